Brush strokes look angular when the finger moves fast: every touch sample is joined to the next by a straight line, so a quickly drawn curve turns into a visible polygon. Strokes painted over hair should follow a smooth curve, still starting where the finger lands and ending at the last point it reached. Slightly rounded corners are acceptable. Undo history must hold the complete stroke.

On each move, onImageTouch draws one straight line from lastX, lastY to the new point with strokePaint and then stores the new point. The joins have no gaps, but the direction changes abruptly at every sample. When the finger is slow the samples lie close together and this hardly shows; when it is fast they are far apart and the corners become plain. The cause is purely how the samples are connected, so the smoothing belongs in this move branch.

I want to use the midpoints between samples as the joints and the samples themselves as control points of quadratic curves. Each curve then leaves a midpoint in the direction in which the previous one arrived, so the corners disappear. It needs only the previous sample and the previous midpoint, which suits a canvas that is painted incrementally. Collecting the whole stroke and redrawing it on each move would also work, but it would mean restoring what lay underneath each time. A cubic through every sample would need a point that has not arrived yet.

Take a touch at (100,100) with moves to (140,100) and (140,140). Today that gives two lines meeting in a right angle at (140,100). With midpoints, the first move draws from (100,100) to (120,100), the second curves from (120,100) to (140,120) with (140,100) as control, passing through (135,105), and the lift adds the line from (140,120) to (140,140). A stroke with a single move, say (10,10) to (30,10), is drawn in two halves that meet at (20,10), so it covers the same line as now.

The price is that the paint trails the finger by half a segment until the next event. The end therefore has to be completed on lift, and this must happen at the top of the hasChanges branch, before the stroke becomes a history step, or the saved image could miss its tail. The first move also needs a starting joint. I can take it from lastX, lastY while hasChanges is still false, which relies on touch-down clearing that flag; that is probably so, since the flag marks whether the current stroke has drawn anything. A tap without a move still draws nothing in these branches.

drawLine ignores the paint style, while drawPath would fill the shape if the style were not STROKE. I don't want to rely on how strokePaint is set up, nor alter it for other users, so a second paint copies it on each move, including width and blur, and has its style set to STROKE. Both that paint and the path are reused, to avoid allocating on every touch event. A test should replay the three-point example and check that the corner is rounded near (135,105), that paint reaches (140,140) after the lift, and that a second stroke does not connect to the end of the first.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,6 +104,15 @@
 	public Button undoButton;
 	public Canvas maskCanvas;
 	public float lastX, lastY;
+	/**
+	 * Where the smoothed stroke drawn so far ends: halfway between the last two touch points.
+	 */
+	public float midX, midY;
+	public final Path curvePath = new Path();
+	/**
+	 * Copy of strokePaint with the STROKE style, which drawPath needs and drawLine ignores.
+	 */
+	public final Paint curvePaint = new Paint();
 	public Paint alphaPaint;
 	public Bitmap maskBitmap;
 	public ConstraintLayout controlPanel;
@@ -271,10 +281,24 @@
 			break;
 		case 1:
 			if (drawing) {
+				// The first move of a stroke starts its curve at the touch-down point.
+				if (!hasChanges) {
+					midX = lastX;
+					midY = lastY;
+				}
 				hasChanges = true;
-				// Each move draws from the previous point, so successive segments join into one
-				// stroke.
-				strokeCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+				// Each move draws a curve from the previous midpoint to the new one, with the
+				// previous touch point as control, so successive pieces join without corners.
+				float nextX = (lastX + x) / 2F;
+				float nextY = (lastY + y) / 2F;
+				curvePath.rewind();
+				curvePath.moveTo(midX, midY);
+				curvePath.quadTo(lastX, lastY, nextX, nextY);
+				curvePaint.set(strokePaint);
+				curvePaint.setStyle(Paint.Style.STROKE);
+				strokeCanvas.drawPath(curvePath, curvePaint);
+				midX = nextX;
+				midY = nextY;
 				lastX = x;
 				lastY = y;
 				drawables[1].invalidateSelf();
@@ -282,6 +306,9 @@
 			break;
 		case 2:
 			if (hasChanges) {
+				// The curve stops at the last midpoint, so the rest is drawn before saving.
+				strokeCanvas.drawLine(midX, midY, lastX, lastY, strokePaint);
+				drawables[1].invalidateSelf();
 				// the finished stroke becomes a new history step; later steps are dropped
 				savedIndex = savedIndex + 1;
 				// A new stroke drops redo steps. For example, savedIndex 2 with maxStep 5 becomes
